The main SDK panel gives the host no way to tell why it went away. The player can close it with the arrow or by tapping an empty area, the host can close it with hideView(), and it closes itself after a successful login. All of these look the same from outside, so the game cannot react when the player simply walks away without logging in.

Repeated taps, or a tap during a hideView(), each restart the exit animation. The back key does not use the exit animation at all.

The host should be told once why the panel closed, and every path should leave through the same single exit animation.

Right now the panel has four ways out. The arrow, ivArrowLeft, and any tap on rootLayout that no child consumes both go through viewDismissClickListener, which calls executeAnim(mRootView,rootLayout,false). hideView() makes the same call for the host. The success branch of loginCallBack forwards the result to loginHandler and then calls hideView(). None of these records that a close has started. None of them tells anyone which path was taken.

The gap this leaves for the host is real. PandaSDK keeps a PandaSdkDialog, sets mCustomLoginHandler on it, shows it, and calls hideView() itself. When the player logs in, the host learns about it through onResultSuccess. When the player taps the arrow and leaves, the host learns nothing. A game that wants to reopen the panel, show its own prompt or stop waiting for a login has no signal. The login handler cannot carry that signal without a change to its meaning. Inventing a fail code for "closed by the player" would reach every existing handler as a new kind of failure, and failures today only ever come from the hosted screens.

So I want a separate, optional close notification that carries a reason. There are three reasons that matter, and they line up with the paths that exist. The player closes it through the arrow, an empty-area tap, or the back key. A forwarded login success closes it. The host closes it with hideView(). I plan public int constants for these, CLOSE_REASON_USER, CLOSE_REASON_LOGIN and CLOSE_REASON_HOST, and a small nested interface, OnPanelCloseListener, with one method that takes the reason. I also plan a setter next to setLoginHandler. An int keeps the style of the surrounding code, which passes plain values and ids from ResTools rather than enums. A nested interface keeps the new type inside the class it belongs to.

The second weakness is that nothing stops a close from starting twice. Tapping the arrow twice quickly calls executeAnim(...,false) twice, once per tap. The same happens when the host calls hideView() while the player's tap is already animating the panel out. If a login success arrives after the player started closing, the success path calls hideView() and runs the exit animation a second time. Whatever executeAnim does with a second exit run on a view that is already leaving (probably restarting it or stacking it), it is not what anyone wants. Once close notifications exist, it would also report two closes for one disappearance.

Both problems have the same cause: every path calls executeAnim directly. I plan one private method, closePanel(int reason), that every path goes through. It checks a new isClosing flag and returns at once if a close is already under way. Otherwise it sets the flag, starts the exit animation, and then notifies the close listener if one is set. The arrow, the rootLayout tap and the back key pass the user reason. hideView() passes the host reason. The login success branch passes the login reason instead of calling hideView(), so the host sees that the panel closed because of the login and not because it asked.

The flag needs a reset, or the panel could never close a second time after being shown again. PandaSDK calls show() each time it opens the panel. show() is already the place where the entry animation starts. Clearing isClosing there, before super.show(), means each showing allows exactly one close. I do not reset the flag when the exit animation ends. BaseDialog owns that animation and probably hides or dismisses the window when it finishes, depending on isUseHide. Reaching into that would tie this class to details it does not control.

I also considered putting the guard inside viewDismissClickListener alone. That would cover double taps but not hideView() racing a tap, or a login arriving mid-close. A single funnel is the only place where all four paths meet.

The back key is the remaining path. This class does not override onBackPressed, so back falls to BaseDialog. The header comment of initView says InfoSetDialog has its own back handler that runs an exit animation, which suggests BaseDialog itself probably does not animate on back. Overriding onBackPressed here to call closePanel(CLOSE_REASON_USER) gives back the same animation as the arrow, and it reports the same reason, which is right because the player chose to leave. I leave isUseHide as it is. This panel sets it to true on purpose, and clearing it, as InfoSetDialog does, would change how the window is torn down.

The listener fires as the exit animation starts, not when it ends. That is the only moment this class knows about, since executeAnim gives no completion callback here. It is also early enough for a host that wants to start something of its own. The Javadoc on the interface says so plainly, so nobody expects the window to be gone already.

Some things stay as they are. A failure from the hosted screens still only goes to loginHandler and the panel stays open. A success with no loginHandler set is still ignored and the panel stays up, because the null check wraps both the forwarding and the close. isFirstLogin is still cleared before the result is forwarded. A success that arrives while the panel is already closing is still forwarded to loginHandler, because the guard sits inside closePanel after the forwarding. It just does not animate again, and the listener does not hear a second reason. Without a close listener set, every path behaves as before apart from the single-exit guard and the back key now running the exit animation. So the test code that only calls new PandaSdkDialog(host).show(), or sets a recorder login handler first, compiles and runs as today.

Here are two concrete cases.

First, the player taps the arrow twice within the exit animation. Today that makes two executeAnim(mRootView,rootLayout,false) calls and no notification. With the change, the first tap sets isClosing to true, starts one exit animation and reports CLOSE_REASON_USER, which is 0. The second tap returns inside closePanel without doing anything.

Second, the hosted screen reports onResultSuccess with code "0" and some session id while a handler is set. Today isFirstLogin becomes false, the handler gets "0", and hideView() animates out. With the change, the same first two steps happen, then closePanel(CLOSE_REASON_LOGIN) animates out once and reports 1. If the host instead calls hideView() from inside its success handler, as PandaSDK might, that call runs first and reports 2, and closePanel(CLOSE_REASON_LOGIN) then does nothing.

One behaviour change a caller can notice is that hideView() on a panel that is already closing no longer restarts the exit animation. I think that is the intended outcome, and the task says so. The class header comment also needs updating. It currently says that the arrow, the rootLayout tap, hideView() and a login success all run the exit animation, and it says nothing about back, about only one close running, or about the notification. I will rewrite that part so it stays true. The comment in the success branch also has to say that the close happens only if the panel is not already leaving.

A test in the style of the existing screen tests should pin down several things. Set a recording close listener, show the panel, click the arrow twice, and expect exactly one callback with 0. Simulate a login success with a handler set and expect the handler to get the result and the listener to get 1. Call hideView() right after that and expect no further callback. Call show() again and then hideView(), and expect 2, which proves the flag resets on show.

@@ -3,9 +3,10 @@
  * (flContent). It hands both frames, together with loginCallBack, to ILayout.goToMainLayout.
  * Portrait stacks the info panel above a bottom content sheet; landscape puts the info panel at
  * the left, the content to its right and a clickable arrow strip after it. show() plays the entry
- * animation. The arrow, an otherwise unhandled tap on rootLayout, hideView() and a forwarded login
- * success all run the exit animation. Login results from the hosted screens reach the handler set
- * by setLoginHandler.
+ * animation. The arrow, an otherwise unhandled tap on rootLayout, the back key, hideView() and a
+ * forwarded login success all close the panel through closePanel, which runs the exit animation
+ * only once per showing and tells the listener set by setOnPanelCloseListener why the panel
+ * closed. Login results from the hosted screens reach the handler set by setLoginHandler.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -43,6 +44,34 @@
      */
     private boolean isFirstLogin = true;
     private boolean isSwitchAccount = false;
+
+    /**
+     * The player closed the panel: the arrow, a tap on an empty area or the back key.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    /**
+     * The panel closed itself after a successful login was forwarded to the login handler.
+     */
+    public static final int CLOSE_REASON_LOGIN = 1;
+    /**
+     * The host closed the panel through hideView().
+     */
+    public static final int CLOSE_REASON_HOST = 2;
+
+    /**
+     * Told once per showing why the panel is closing. It is called as the exit animation starts,
+     * so the window may still be on screen at that moment.
+     */
+    public interface OnPanelCloseListener {
+        void onPanelClose(int reason);
+    }
+
+    private OnPanelCloseListener panelCloseListener;
+    /**
+     * Set when a close starts and cleared in show(), so that only the first close of a showing
+     * runs the exit animation and reaches panelCloseListener.
+     */
+    private boolean isClosing = false;
 
     public PandaSdkDialog(@NonNull Context context) {
         super(context);
@@ -160,7 +189,7 @@
     View.OnClickListener viewDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            executeAnim(mRootView,rootLayout,false);
+            closePanel(CLOSE_REASON_USER);
         }
     };
 
@@ -178,13 +207,40 @@
 
     @Override
     public void show() {
+        // A new showing may close again.
+        isClosing = false;
         super.show();
         // The entry animation runs after super.show() has displayed the window.
         executeAnim(mRootView,rootLayout,true);
     }
 
+    /**
+     * Closes the panel on behalf of the host. Does nothing if the panel is already closing.
+     */
     public void hideView(){
+        closePanel(CLOSE_REASON_HOST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same exit animation as the arrow and counts as the
+        // player closing the panel.
+        closePanel(CLOSE_REASON_USER);
+    }
+
+    /**
+     * Single way out of the panel. The first call after show() starts the exit animation and then
+     * reports the reason; later calls in the same showing are ignored.
+     */
+    private void closePanel(int reason){
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
         executeAnim(mRootView,rootLayout,false);
+        if(panelCloseListener!=null){
+            panelCloseListener.onPanelClose(reason);
+        }
     }
 
     private void setDialogSize() {
@@ -199,12 +255,12 @@
         @Override
         public void onResultSuccess(String code, String sessionId) {
             // A success is acted on only when a handler is set: the flag is cleared, the result is
-            // forwarded, and then the dialog animates out. Without a handler, the success is
-            // ignored and the dialog stays up.
+            // forwarded, and then the dialog animates out with the login reason unless it is
+            // already closing. Without a handler, the success is ignored and the dialog stays up.
             if(loginHandler!=null){
                 isFirstLogin = false;
                 loginHandler.onResultSuccess(code, sessionId);
-                hideView();
+                closePanel(CLOSE_REASON_LOGIN);
             }
         }
 
@@ -221,4 +277,20 @@
     {
         this.loginHandler = loginHandler;
     }
+
+    /**
+     * Sets the listener told why the panel closed; null stops the notifications.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener panelCloseListener)
+    {
+        this.panelCloseListener = panelCloseListener;
+    }
+
+    /**
+     * True from the moment a close starts until the panel is shown again.
+     */
+    public boolean isClosing()
+    {
+        return isClosing;
+    }
 }
